The broadcast settings that come back from the server can only be handed between Android components in part. The list of rule titles and contents fits into a Bundle, but the prices, limit, increment, coin balance and coupon counts beside it do not, so a screen that needs them has to unpack each string by hand or fetch the settings again after being recreated. Please make the whole DBean something that can go into a Bundle or Parcel and come back with every value intact, missing ones included. Existing getters, JSON parsing and the rule list must keep working as they do now.

The settings object is a plain holder: a desc list plus seven strings for prices, limit, increment, coin and coupons. Only its element type, DescBean, implements Parcelable. DBean is declared as a bare static class, and the header comment says outright that the list can be written into a Parcel or Bundle while DBean itself cannot. That is the gap I want to close.

It matters because of how Android moves data. A dialog fragment receives its input through its arguments Bundle, and the platform hands that Bundle back when the fragment is recreated. The rule dialog already works that way: it reads its list with getParcelableArrayList under the key "desc". The sending dialog takes the price values straight from the model in its response handler, and nothing in the type lets it store those settings as one unit.

Today the direct way to carry the prices across is to put each string under its own key and read each one back. With seven strings and one list that means eight keys on each side, and forgetting one shows up only as a null at runtime. The type that owns the fields is the better place for that knowledge, since it can keep the write and read sides next to the field declarations.

I considered Serializable, which would need less code here. It does not fit, though: DescBean implements Parcelable and not Serializable, so serialising a DBean with a non-empty desc would fail at runtime unless DescBean changed as well. The file has already chosen Parcelable for the nested type, and following that choice gives one mechanism for the whole structure.

I also considered making the outer response model Parcelable. It extends BaseResponseModel, whose state I would have to check before I could claim a faithful round trip, and the base class probably holds status fields that nobody needs to pass around. DBean is self-contained: every field is either a String or a list of DescBean, so it can be parcelled completely without relying on anything else.

The desc list is the only field that needs thought. Parcel.writeTypedList paired with createTypedArrayList suits it, because the element type is fixed and already has a CREATOR. createTypedArrayList returns an ArrayList, which matches the declared field type, so no cast or copy is needed. It also keeps a null list distinct from an empty one, which I want, because getDesc passes on whatever the field holds.

Strings go through writeString and readString, the same pair DescBean uses, and that pair preserves null. This is important for broadcast_coupon: the sending dialog tests it with TextUtils.isEmpty before parsing it, so an absent coupon should still be absent after the trip. I do not turn missing values into "0" or "", and I do not parse numbers here. The values stay strings, as the header describes.

Declaring a constructor that takes a Parcel removes the implicit no-arg constructor Java supplies today. The JSON layer probably creates DBean through that constructor, and outside code could call it too, so I need to declare a public one explicitly. It leaves every field null, exactly as the implicit one does. Without it the parser might fall back to some other way of allocating the object, or fail, and that is a risk I see no reason to take.

Order is the main hazard in hand-written parcelling. A Parcel has no field names, so exchanging two reads would silently swap, say, unit_price and current_price, and both would still parse as numbers. I therefore write in declaration order, with desc first and total_broadcast_coupon last, and read in the same order. A short comment on the reading constructor tells whoever adds a field next to extend both sides.

Take a settings object with one rule titled "Rule", unit_price "100", current_price "300", limit "50", incr "10", user_coin "2000", broadcast_coupon "1" and total_broadcast_coupon "5". At present, passing it to Bundle.putParcelable does not compile, since DBean is not a Parcelable; only the one-element list and the separate strings can go in. Afterwards the call compiles, and the object rebuilt from a Parcel gives "100" from getUnit_price, "300" from getCurrent_price, "5" from getTotal_broadcast_coupon and a list whose single element still has the title "Rule".

Now take one where desc and broadcast_coupon are both null and unit_price is "100". The list is written as a null marker and comes back as null, the coupon comes back as null, and the price that sits between them is still "100". If the list were written element by element without such a marker, a null would either crash the write or shift everything after it, so this case deserves its own check.

Existing callers should notice nothing. The getters keep their names and return types, the desc list is still an ArrayList of DescBean, and DescBean's own parcel layout is untouched, so the rule dialog's arguments keep their form. CREATOR is a static field, which JSON mappers normally skip, just as they must already be doing for the one on DescBean. The comments need care too: the header's claim that DBean cannot be parcelled becomes false, and the notes on the list type and on DescBean's CREATOR gain a second reason.

A test should write a DBean with a different value in every field to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare each getter. Distinct values are essential, because equal ones would hide swapped reads. A second test should cover a null list and null strings, a third an empty list that must stay empty rather than become null. These need a real Parcel, so they belong in an instrumented test or one running on a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * A response for broadcast settings. DBean holds a desc list of DescBean title and content pairs,
- * plus price, limit, increment, coin and coupon values, all kept as strings. Only DescBean is
- * Parcelable, so the desc list can be written into a Parcel or Bundle, while DBean itself cannot.
+ * plus price, limit, increment, coin and coupon values, all kept as strings. Both DBean and
+ * DescBean are Parcelable, so either the desc list alone or the whole DBean can be written into a
+ * Parcel or Bundle. The outer response model itself is not Parcelable.
  */
 package com.seldarel.model;
 
@@ -20,11 +21,16 @@
         return d;
     }
 
-    public static class DBean {
+    /**
+     * The broadcast settings. Parcelable as a whole, so that a screen can keep them in its
+     * arguments or saved state. Values that are missing from the response stay null across a
+     * Parcel round trip.
+     */
+    public static class DBean implements Parcelable {
 
         /**
          * Declared as ArrayList rather than List, which matches what Bundle.putParcelableArrayList
-         * accepts for a list of Parcelable items.
+         * accepts for a list of Parcelable items and what Parcel.createTypedArrayList returns.
          */
         private ArrayList<DescBean> desc;
         private String unit_price;
@@ -34,6 +40,28 @@
         private String user_coin;
         private String broadcast_coupon;
         private String total_broadcast_coupon;
+
+        /**
+         * The no-arg constructor leaves every field null. It has to be declared because the Parcel
+         * constructor below suppresses the implicit one.
+         */
+        public DBean() {
+        }
+
+        /**
+         * Reads the fields in declaration order, matching the write order in writeToParcel. A new
+         * field must be added at the same position on both sides.
+         */
+        protected DBean(Parcel in) {
+            desc = in.createTypedArrayList(DescBean.CREATOR);
+            unit_price = in.readString();
+            current_price = in.readString();
+            limit = in.readString();
+            incr = in.readString();
+            user_coin = in.readString();
+            broadcast_coupon = in.readString();
+            total_broadcast_coupon = in.readString();
+        }
 
         public ArrayList<DescBean> getDesc() {
             return desc;
@@ -65,6 +93,27 @@
 
         public String getTotal_broadcast_coupon() {
             return total_broadcast_coupon;
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because neither the strings nor the desc items hold file descriptors.
+            return 0;
+        }
+
+        /**
+         * writeTypedList keeps a null desc list distinct from an empty one.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(desc);
+            dest.writeString(unit_price);
+            dest.writeString(current_price);
+            dest.writeString(limit);
+            dest.writeString(incr);
+            dest.writeString(user_coin);
+            dest.writeString(broadcast_coupon);
+            dest.writeString(total_broadcast_coupon);
         }
 
         public static class DescBean implements Parcelable {
@@ -109,7 +158,8 @@
 
             /**
              * Android uses this public static final CREATOR to rebuild DescBean objects and arrays
-             * from a Parcel.
+             * from a Parcel. DBean also passes it to createTypedArrayList to rebuild its desc
+             * list.
              */
             public static final Creator<DescBean> CREATOR = new Creator<DescBean>() {
                 @Override
@@ -123,5 +173,21 @@
                 }
             };
         }
+
+        /**
+         * Android uses this public static final CREATOR to rebuild DBean objects and arrays from a
+         * Parcel.
+         */
+        public static final Creator<DBean> CREATOR = new Creator<DBean>() {
+            @Override
+            public DBean createFromParcel(Parcel in) {
+                return new DBean(in);
+            }
+
+            @Override
+            public DBean[] newArray(int size) {
+                return new DBean[size];
+            }
+        };
     }
 }
